In the contact tree node, the steps from the node to the contact's folder, and from the node to the group, are written out again in every method that needs them: the root path, both name getters and both navigation methods. Nothing says which of the two folders belongs to the user and which to the owner, so the pairs are easy to mix up. Please have each of these lookups stated once, with its meaning and its local-node assumption documented there. Names, navigation targets, the root path and the behaviour for non-local nodes must stay as they are.

Five methods here start the same way. getRootPath, getUserName, getOwnerName, showUser and showGroup each call currentEntry, park the result in a local, and then ask it for one of two things: getParentFolder or getFolder. The local is used exactly once in every case. What varies between the methods is only the last step, such as getRawKey, getNameSafely or a call on the browser state.

The repetition matters because the two accessors are named so alike. getParentFolder is what the user side means: it feeds getUserName, showUser and the root path. getFolder is what the group side means: it feeds getOwnerName and showGroup. That mapping exists only as a pattern a reader has to reconstruct from five bodies. Someone adding another method has to work it out again, and picking the wrong accessor still gives a plausible name or a plausible place to navigate to, so the slip would not be obvious.

I want two private helpers on top of currentEntry: entryUserFolder, which returns the parent folder, and entryGroup, which returns the group. Each body is a single expression, and its comment says what the result stands for and that only local nodes have it. The five methods then read as what they are: the key of the user folder, the name of the user folder, the name of the group, open the user folder, open the group. The return types come from isOwnedByCurrent, where the results of the same two accessors are already held as StorageNode and Group2. I expect those to be the declared types of the accessors as well; compiling will confirm that the key, name and open calls accept them.

The other repeated piece is the chain getContext().getController().getBrowserState() in the two navigation methods and refreshGroup. I considered a helper for that too, but these lines never name the type it yields, so I would have to guess a return type. The chain also carries no ambiguity: all three methods want the same object from it. I leave it inline and keep the work on the part where a mix-up is possible.

isOwnedByCurrent looks like a candidate for the helpers, since it asks a handle for both the folder and the parent folder. It must not use them. It takes its handle from the listener of the file entry and so works without isLocal, whereas the helpers go through currentEntry, which gives null for a non-local node. Switching it over would turn an answer into a NullPointerException there. Its code stays, and I extend its comment to name the helpers, because they make that tempting substitution easier to attempt.

While I am at this path I also straighten currentEntry itself. Today the useful case sits inside the if, with another single-use local, and the null return trails behind it. Testing for the non-local case first and returning null there leaves the normal read as the last line. The condition is simply inverted, the two casts are the same, and null is still the answer for a non-local node.

Take a local node whose handle has a parent folder named "Reports" and a group named "Design". At present getUserName fetches the handle into entry and returns "Reports", and getOwnerName returns "Design". Afterwards getUserName asks entryUserFolder for the same folder and returns "Reports", and getOwnerName goes through entryGroup and returns "Design". showUser still passes the "Reports" folder to openFolder, and showGroup still passes the "Design" group to openGroup.

Now take a node for which isLocal is false. At present currentEntry gives null and getUserName fails with a NullPointerException on entry.getParentFolder(). Afterwards the same exception comes from the same dereference, only one frame deeper, inside entryUserFolder. I deliberately add no guard: returning an empty name or silently skipping navigation would be a different behaviour. One small ordering shift exists in showUser and showGroup: the handle is now read after the browser state has been obtained instead of before. The accessor on the handle already ran at that later point, and currentEntry only reads, so I see no practical effect.

Nothing changes for the rest of the program. The tree builder creates these nodes through the three-argument constructor and the renderer casts its item to ContactNode; neither depends on anything I touch. The public method names and signatures stay, and the new helpers are private. The class comment does need mending, since it says the name getters and navigation methods dereference the handle themselves; it should now name the two helpers and include the root path among the methods that rely on them.

A test should use a local node whose parent folder and group have different names and keys, because identical ones would hide a swap. It should pin getUserName and the root path to the parent folder, getOwnerName to the group, and check that showUser and showGroup hand over those same two objects. A second case with a non-local node should pin the NullPointerException from the name getters, and show that isOwnedByCurrent still answers from the listener's handle.

@@ -1,8 +1,9 @@
 /*
  * Leaf tree node for a contact entry, read through the CommentAttribute handle of its item.
- * currentEntry yields that handle only for local items, and the name getters and navigation
- * methods dereference it, so they assume a local node. Navigation opens either the entry's parent
- * folder or its group in the browser state. refreshGroup refreshes the node, then the entry's
+ * currentEntry yields that handle only for local items. entryUserFolder and entryGroup dereference
+ * it, and the root path, the name getters and the navigation methods go through those two, so they
+ * assume a local node. Navigation opens either the entry's parent folder or its group in the
+ * browser state. refreshGroup refreshes the node, then the entry's
  * record, then the browser.
  */
 package app.ui;
@@ -26,7 +27,8 @@
     public boolean isOwnedByCurrent() throws ContentException
     {
         // Reads the handle from the file entry's listener rather than through currentEntry, so it
-        // does not depend on isLocal.
+        // does not depend on isLocal. For the same reason it must not use entryUserFolder or
+        // entryGroup, which fail on non-local nodes.
         CommentAttribute handle = (CommentAttribute)getFileEntry().getListener();
         Group2 folder = handle.getFolder();
         StorageNode parent = handle.getParentFolder();
@@ -39,21 +41,33 @@
     private CommentAttribute currentEntry()
     {
         // Non-local nodes give null.
-        if( isLocal() )
+        if( !isLocal() )
         {
-            ResourceNode node = (ResourceNode)getItem();
+            return null;
+        }
+        return (CommentAttribute)( (ResourceNode)getItem() ).getHandle();
+    }
 
-            return (CommentAttribute)node.getHandle();
-        }
-        return null;
+    /**
+     * The user side of the entry: the parent folder its handle names. Local nodes only.
+     */
+    private StorageNode entryUserFolder()
+    {
+        return currentEntry().getParentFolder();
+    }
+
+    /**
+     * The owner side of the entry: the group its handle belongs to. Local nodes only.
+     */
+    private Group2 entryGroup()
+    {
+        return currentEntry().getFolder();
     }
 
     @Override
     protected ElementKey getRootPath()
     {
-        CommentAttribute handle = currentEntry();
-
-        return handle.getParentFolder().getRawKey();
+        return entryUserFolder().getRawKey();
     }
 
     @Override
@@ -64,16 +78,12 @@
 
     public String getUserName()
     {
-        CommentAttribute entry = currentEntry();
-
-        return entry.getParentFolder().getNameSafely();
+        return entryUserFolder().getNameSafely();
     }
 
     public String getOwnerName()
     {
-        CommentAttribute entry = currentEntry();
-
-        return entry.getFolder().getNameSafely();
+        return entryGroup().getNameSafely();
     }
 
     /**
@@ -92,9 +102,7 @@
      */
     public void showUser()
     {
-        CommentAttribute entry = currentEntry();
-
-        getContext().getController().getBrowserState().openFolder( entry.getParentFolder() );
+        getContext().getController().getBrowserState().openFolder( entryUserFolder() );
     }
 
     /**
@@ -102,9 +110,7 @@
      */
     public void showGroup()
     {
-        CommentAttribute entry = currentEntry();
-
-        getContext().getController().getBrowserState().openGroup( entry.getFolder() );
+        getContext().getController().getBrowserState().openGroup( entryGroup() );
     }
 
     /**
